The year percentage table PDF prints one detail row for every year, even when a long run of years carries the same percentage. A table that holds one rate for decades becomes a column of identical lines, and the years where the rate changes are hard to spot.

Consecutive years with the same printed percentage should appear as one row showing the first and last year, such as "1 - 5". A year that stands alone keeps its plain number. Years missing from the table must never be covered by a range, and the ascending order stays.

The detail loop in printYearPercentageTableDetails turns every YearPercentageDetail into its own table row. It puts the lifeCycleYear plus one in the second column and the percentage, formatted with two decimals, in the third. Nothing compares a detail with the one before it, so a flat stretch prints the same percentage over and over. The information a reader wants from such a table is where the percentage changes, and that is what the repetition hides.

The query already orders by lifeCycleYear, so equal neighbours arrive next to each other and one pass is enough. I keep the first year, the last year and the printed percentage of the run that is currently open. A detail that directly follows the last year with the same percentage only moves the last year forward. Anything else writes out the open run and starts a new one. After the loop the final run still has to be written, because no later detail arrives to push it out.

Take stored years 0 to 4 with percentages 10, 10, 10, 20 and 20. Today that gives five rows, for years 1, 2, 3, 4 and 5, each with its own percentage. With the change it gives two: "1 - 3" with the formatted 10, and "4 - 5" with the formatted 20. The plus one is applied before the comparison, so the range shows the same year numbers that the separate rows show now.

Gaps matter more than they first seem to. If the stored years are 0, 1 and 4, all at 10, the present report prints years 1, 2 and 5, and a careful reader can see that 3 and 4 are absent. Comparing percentages alone would produce "1 - 5" and claim values for years that have none. Requiring the next year to be exactly one more than the last gives "1 - 2" and then "5". The same condition keeps two details for the same year apart, so a duplicate still shows up as a separate row.

I compare the formatted percentages and not the raw ones. The report only ever shows two decimals, so 33.331 and 33.334 in neighbouring years look identical on paper, and splitting them would leave the same unexplained repetition I am trying to remove. It also keeps the loop independent of the numeric type getPercentage returns. I rely on IBSDecimal.format returning a non-null String, which is probably so but worth checking, since a null percentage here also means that no run is open.

For the layout I considered separate columns for the first and last year, using the empty outer columns of LABELS2. That would need new header texts, which probably need translations too, and it would give up the padding around the two real columns. Writing the range in the existing Year column leaves LABELS2, SIZES2 and RIGHTALIGN2 alone. That column has the same size, 100, as the others, and a text like "11 - 40" is short, so it should fit. The translate flag is true for that column. It probably concerns the header, but I want to confirm that a cell text with a dash comes through unaltered.

Writing a row is now needed in two spots, inside the loop and after it, so it goes into a small private method that also decides between a single number and a range. A table without details never opens a run, and the check after the loop keeps it from gaining a blank row. The report adapter uses only the CLASSNAME constant of this class, which is untouched. What people will notice is the shorter detail table, so the descriptive comments should say that years are grouped.

A test should pin down the rows for the flat stretch followed by a change, for a gap between equal percentages, for a single detail, and for no details at all. It should also include a table in which every year differs, where the rows must equal today's. The last run deserves its own assertion, because forgetting it is the easiest mistake in this kind of loop.

@@ -21,7 +21,8 @@
  * <p/>
  * <dl>
  * <dt><span class="strong">Description: </span></dt>
- * <dd>Class to generate a PDF with information of a {@link YearPercentageTable} object.</dd>
+ * <dd>Class to generate a PDF with information of a {@link YearPercentageTable} object. Consecutive years with the same
+ * printed percentage are shown as one range of years.</dd>
  * </dl>
  * <p/>
  * <p/>
@@ -37,6 +38,7 @@
     private static final String[][] LABELS2 = { { "", "Year", "Percentage", "" } };
     private static final int[] SIZES2 = { 100, 100, 100, 100 };
     private static final boolean[] RIGHTALIGN2 = { false, true, true, false };
+    private static final String YEARSEPARATOR = " - ";
 
     private YearPercentageTable ypt = null;
     private String previousId = null;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Translate/format and print the details of the table
+     * Translate/format and print the details of the table, with one row for each run of consecutive
+     * years that have the same printed percentage
      * 
      * @throws Exception
      */
@@ -105,16 +108,50 @@
         // Details are printed in ascending lifeCycleYear order.
         query.setOrdering("lifeCycleYear");
         Iterator iterator = ypt.getYearPercentageDetailsCollection(query).iterator();
+        int firstYear = 0;
+        int lastYear = 0;
+        // Stays null until the first detail has opened a range.
+        String rangePercentage = null;
         while (iterator.hasNext()) {
             YearPercentageDetail yearPercentageDetail = (YearPercentageDetail) iterator.next();
-            setCell(0, "", false, false);
             // lifeCycleYear is shown plus one, so a stored year 0 prints as year 1.
-            setCell(1, (yearPercentageDetail.getLifeCycleYear() + 1) + "", false, false);
-            // Percentages are formatted with two decimals.
-            setCell(2, IBSDecimal.format(yearPercentageDetail.getPercentage(), 2), false, false);
-            setCell(3, "", false, false);
-            addTableRow();
-        }
+            int year = yearPercentageDetail.getLifeCycleYear() + 1;
+            // Percentages are formatted with two decimals; years are grouped on that printed value.
+            String percentage = IBSDecimal.format(yearPercentageDetail.getPercentage(), 2);
+            // A missing year ends the range, so a range never covers a year without a detail.
+            if (rangePercentage == null || year != lastYear + 1 || !rangePercentage.equals(percentage)) {
+                if (rangePercentage != null) {
+                    addYearRangeRow(firstYear, lastYear, rangePercentage);
+                }
+                firstYear = year;
+                rangePercentage = percentage;
+            }
+            lastYear = year;
+        }
+        // The last range is still open here, unless the table has no details.
+        if (rangePercentage != null) {
+            addYearRangeRow(firstYear, lastYear, rangePercentage);
+        }
+    }
+
+    /**
+     * Print one detail row for a range of years; a range of one year shows only that year
+     * 
+     * @param firstYear int
+     * @param lastYear int
+     * @param percentage String
+     * @throws Exception
+     */
+    private void addYearRangeRow(int firstYear, int lastYear, String percentage) throws Exception {
+        String years = firstYear + "";
+        if (lastYear > firstYear) {
+            years = years + YEARSEPARATOR + lastYear;
+        }
+        setCell(0, "", false, false);
+        setCell(1, years, false, false);
+        setCell(2, percentage, false, false);
+        setCell(3, "", false, false);
+        addTableRow();
     }
 
     /**
